The design editor tests only reopen a saved design to look at it or to abandon an edit. Nothing checks what happens when a reopened design is changed and saved again: whether the project still holds one design under the same id and name, with the moved position stored. Nothing checks that a locked sticker really stays put when dragged, either. Each test also repeats the long backend calls for seeding a design and reading its state. Please cover both cases and share the seeding and lookup so the tests stay readable as the suite grows.

The suite has four cases. One makes a new design from a photo, adds two stickers, moves one and saves. One uploads two pictures at once. The last two seed a design through addNewItemImg and open it from the project's design list. One of those stops the editor after a drag and then closes it without saving. The other only reads the reopened stickers back: their element ids, positions, scale, angle, lock and flip.

So the reopen path is checked for reading and for giving up, but never for saving. That is the case most likely to go wrong in the product. Saving a design that already exists could add a second design to the project instead of replacing the first. It could lose the name, or write back the old centre instead of the moved one. None of the present assertions would notice. The new-design test only shows that a fresh design ends up as the single entry.

Locking has the same gap. The reopen test seeds element 4 with lockType "1" and asserts that top.isLock is true. It never drags that sticker. The flag can be set while the editor still lets the sticker move. Only a drag on a locked sticker, followed by a check of where it sits, shows that the lock means anything.

The seeding is hard to reuse as it stands. The abandon test builds a picture URL and a long JSON literal, then calls data(post("/Home/Item/addNewItemImg", ...)) with seventeen arguments to get the id. The reopen test repeats the whole call with its own literal and without data. Two more tests in that style would mean four copies of the same request. "/Home/Item/getSaveItemImgInfo" and "/Home/Item/getItemImgInfo" are also repeated inline in several asserts and until conditions.

I want three small instance helpers next to designs. The first, seed, takes the token, item id, design name and element list. It posts addNewItemImg with the sample picture for both item_img and item_img_new and returns item_img_id. The second, stored, returns the data of getItemImgInfo for one design. The third, pending, returns the item_img_id that getSaveItemImgInfo reports. I keep them non-static because they call post, data and server, which the existing tests only ever call from instance methods. That keeps me from relying on those being static.

For the element JSON I add a static sticker builder that covers the common case: angle 0, scale 1, isAndroid 1, no flip. It takes only the element id, lockType, the two centres and orderId. For sticker("2", "0", "187.5", "150", "0") it produces exactly the literal the abandon test carries today, key for key and in the same order. So that test can use it without changing what the backend stores. The reopen test needs angle 0.5, scale 1.5 and a flip, which the builder does not express, so it keeps its own literal and only goes through seed.

Going through seed means the reopen test now also passes its response through data. The abandon test already does the same for that endpoint, so this can only make a bad seed fail earlier. The pending helper replaces the inline getSaveItemImgInfo calls in both existing tests with the same comparisons. The final check in the new-design test stays assertEquals("0", ...), and the two until conditions in the abandon test keep their negation exactly as written. The stored helper replaces the inline snapshot calls in the abandon test. Its saved-before and saved-after comparison still uses toJSONString on the same data.

The first new case seeds one unlocked sticker, element 2, at (187.5, 150), and opens it from row 0. It waits for bank to hold one item and drags 60 px right from the view's centre, the same gesture the abandon test uses on the same seed. The test asserts the sticker's offsetX is about 60, saves with imgedit_save, and waits for the next started activity, which must be DesignDetailsActivity.

Then come the backend checks. item_img_list still has one entry. Its item_img_id equals the seeded id, and its name is still the seeded one. The stored element is still element 2, its Y centre is still 150, and pending reports "0" again. The X centre follows the rule the new-design test already states: stored centres use a width of 375, so a move of d px on a view w px wide adds d × 375 / w to 187.5. With w = 750, the 60 px drag gives 187.5 + 30 = 217.5. Today nothing pins this down. With the new case, a save that duplicated the design would give a list of size 2. A save that ignored the move would leave 187.5 where 217.5 is expected.

The second new case seeds element 4 locked, with sticker("4", "1", "187.5", "150", "0"), and snapshots stored before opening. After bank fills, it asserts isLock and records the sticker's offsetX. I compare against that recorded value rather than a literal 0. The abandon test shows offsetX survives a reopen, so I would rather not assume a fresh value. After the same centre drag, offsetX must be unchanged within half a pixel. The frame helper must still map the sticker to {187.5, 150}, as the reopen test does for its seeded centres. Closing with imgedit_close must leave pending at "0" and stored equal to the snapshot. That last check also shows the editor does not write a locked design back when it is left unsaved.

A few edge cases shape these tests. Both new cases depend on the centre drag landing on the sticker. Seeding the sticker at (187.5, 150) on the sample picture is exactly what the abandon test already relies on, so the hit is as reliable as there. In the locked case, a drag that misses would not catch a broken lock. The frame check still guards the stored position, though, and placing the sticker where the other test provably grabs it makes a miss unlikely. Each new case logs in with its own number, 13960000026 and 13960000027, so it gets its own user and project. The backend's pending id is per token, so cases that run in any order cannot see each other's edits.

I prefer new cases over adding steps to the existing ones. The abandon test's point is that its edit leaves the design untouched. Saving at its end would blur that. The reopen test is about reading values back faithfully, and a drag there would change the very values it checks. Separate cases also keep the screenshots and failures easy to tell apart.

The class javadoc and the header comment describe which behaviours the file covers. The header comment gets a sentence about the save-in-place and locked-sticker checks, and the class javadoc a phrase about saving, so that they stay true. Nothing outside this test class changes. The helpers are private, and designs keeps its signature.

@@ -3,8 +3,10 @@
  * stickers placed and one dragged, and the saved result is checked on the details screen and on
  * the backend. Other tests seed a design through addNewItemImg and reopen it, to check that
  * stickers come back where they were stored and that an edit abandoned when the editor stops
- * returns on the next start and is then discarded without touching the saved design. Editor work
- * is asynchronous, so each step waits with until on a visible condition before asserting.
+ * returns on the next start and is then discarded without touching the saved design. Two more
+ * reopen a seeded design to check that a moved sticker saved again replaces the stored design in
+ * place rather than adding a second one, and that a locked sticker does not follow a drag. Editor
+ * work is asynchronous, so each step waits with until on a visible condition before asserting.
  */
 package com.galvabex.zhibojian.activity;
 
@@ -26,12 +28,36 @@
 
 import static org.junit.Assert.*;
 
-/** J22 (with J30 f, the save) and J23: a design made in a project from a photo, and opened again. */
+/** J22 (with J30 f, the save) and J23: a design made in a project from a photo, and opened again to be read, saved or given up. */
 public class DesignEditTest extends EditorCase {
 
     private static DesignActivity designs(String itemId) {
         // Opens one project's designs, passing its id as the itemId extra.
         return open(DesignActivity.class, new Intent(RuntimeEnvironment.getApplication(), DesignActivity.class).putExtra("itemId", itemId));
+    }
+
+    // One stored sticker in the backend's element format, with no rotation, scale 1 and no flip.
+    private static String sticker(String elementId, String lockType, String x, String y, String orderId) {
+        return "{\"element_id\":\"" + elementId + "\",\"lockType\":\"" + lockType + "\",\"element_info\":{\"LPStickerInfoCentreXName\":\"" + x
+                + "\",\"LPStickerInfoCentreYName\":\"" + y + "\",\"LPStickerInfoAngleName\":\"0\",\"LPStickerInfoScaleName\":\"1\",\"isAndroid\":\"1\",\"isFlip\":\"0\",\"orderId\":\"" + orderId + "\"}}";
+    }
+
+    // Seeds a saved design named name in the project, using the test server's sample picture for
+    // both images, and returns its item_img_id.
+    private String seed(String token, String itemId, String name, String placed) {
+        String picture = server.baseUrl() + "/files/tpl3_320x240.png";
+        return data(post("/Home/Item/addNewItemImg", "user_token", token, "item_id", itemId, "item_img", picture, "item_img_name", name, "item_img_id", "0",
+                "item_img_new", picture, "is_save", "0", "element_info_list", placed)).getString("item_img_id");
+    }
+
+    // The backend's current record of one design.
+    private JSONObject stored(String token, String itemId, String imgId) {
+        return data(post("/Home/Item/getItemImgInfo", "user_token", token, "item_id", itemId, "item_img_id", imgId));
+    }
+
+    // The id of the edit the backend holds as unsaved for this user, "0" when there is none.
+    private String pending(String token) {
+        return data(post("/Home/Item/getSaveItemImgInfo", "user_token", token)).getString("item_img_id");
     }
 
     @Test
@@ -94,7 +120,7 @@
         // reads back.
         assertEquals("1", info.getString("orderId"));
         // After a completed save, getSaveItemImgInfo reports item_img_id "0" again.
-        assertEquals("0", data(post("/Home/Item/getSaveItemImgInfo", "user_token", token)).getString("item_img_id"));
+        assertEquals("0", pending(token));
     }
 
     @Test
@@ -114,13 +140,10 @@
     public void anEditOfASavedDesignGivenUpAfterARestartLeavesItAsSaved() {
         String token = login("13960000024"), itemId = project(token, "侧院");
         // The saved design has one sticker, element 2, centred at (187.5, 150) with orderId 0.
-        String picture = server.baseUrl() + "/files/tpl3_320x240.png", placed = "[{\"element_id\":\"2\",\"lockType\":\"0\",\"element_info\":{\"LPStickerInfoCentreXName\":\"187.5\","
-                + "\"LPStickerInfoCentreYName\":\"150\",\"LPStickerInfoAngleName\":\"0\",\"LPStickerInfoScaleName\":\"1\",\"isAndroid\":\"1\",\"isFlip\":\"0\",\"orderId\":\"0\"}}]";
-        String imgId = data(post("/Home/Item/addNewItemImg", "user_token", token, "item_id", itemId, "item_img", picture, "item_img_name", "红枫稿", "item_img_id", "0",
-                "item_img_new", picture, "is_save", "0", "element_info_list", placed)).getString("item_img_id");
+        String imgId = seed(token, itemId, "红枫稿", "[" + sticker("2", "0", "187.5", "150", "0") + "]");
         // A snapshot of the saved design, compared at the end to prove the abandoned edit left it
         // as it was.
-        String saved = data(post("/Home/Item/getItemImgInfo", "user_token", token, "item_id", itemId, "item_img_id", imgId)).toJSONString();
+        String saved = stored(token, itemId, imgId).toJSONString();
         DesignActivity design = designs(itemId);
         row(design, R.id.design_recyclerView, 0).performClick();
         // The editor is built by hand from the intent the list started, so the test can pause and
@@ -133,7 +156,7 @@
         // Stopping the editor after a 60 px drag makes it report the unsaved edit; the test waits
         // until the backend's id for it is no longer "0".
         first.pause().stop();
-        until(() -> !"0".equals(data(post("/Home/Item/getSaveItemImgInfo", "user_token", token)).getString("item_img_id")));
+        until(() -> !"0".equals(pending(token)));
 
         // Opening MyActivity afterwards reopens the editor with that edit, and the sticker is
         // still about 60 px off.
@@ -143,9 +166,42 @@
         // Closing without saving resets the id to "0", and the saved design and the project's
         // single design are unchanged.
         click(editor, R.id.imgedit_close);
-        until(() -> "0".equals(data(post("/Home/Item/getSaveItemImgInfo", "user_token", token)).getString("item_img_id")));
-        assertEquals(saved, data(post("/Home/Item/getItemImgInfo", "user_token", token, "item_id", itemId, "item_img_id", imgId)).toJSONString());
+        until(() -> "0".equals(pending(token)));
+        assertEquals(saved, stored(token, itemId, imgId).toJSONString());
         assertEquals(1, data(post("/Home/Item/getItemInfo", "user_token", token, "item_id", itemId)).getJSONArray("item_img_list").size());
+    }
+
+    @Test
+    public void aReopenedDesignWithAMovedStickerIsSavedInPlace() {
+        String token = login("13960000026"), itemId = project(token, "中庭");
+        // The same single sticker as the abandoned-edit test: element 2 at (187.5, 150), orderId 0.
+        String imgId = seed(token, itemId, "青竹稿", "[" + sticker("2", "0", "187.5", "150", "0") + "]");
+        DesignActivity design = designs(itemId);
+        row(design, R.id.design_recyclerView, 0).performClick();
+        Activity editor = next(design);
+        StickerView sv = stickers(editor);
+        until(() -> sv.bank.size() == 1);
+        // The sticker sits at the view's centre, so a drag starting there moves it 60 px right.
+        float cx = sv.getWidth() / 2f, cy = sv.getHeight() / 2f;
+        drag(sv, cx, cy, cx + 60, cy);
+        assertEquals(60f, sv.bank.values().iterator().next().offsetX, 0.5f);
+
+        click(editor, R.id.imgedit_save);
+        until(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
+        assertTrue(next(editor) instanceof DesignDetailsActivity);
+
+        // The project still holds one design, under the seeded id and name, and it now stores the
+        // moved centre: with w = 750 that is 187.5 + 60 × 375 / 750 = 217.5, while Y stays 150.
+        JSONArray list = data(post("/Home/Item/getItemInfo", "user_token", token, "item_id", itemId)).getJSONArray("item_img_list");
+        assertEquals(1, list.size());
+        assertEquals(imgId, list.getJSONObject(0).getString("item_img_id"));
+        assertEquals("青竹稿", list.getJSONObject(0).getString("item_img_name"));
+        JSONObject el = stored(token, itemId, imgId).getJSONArray("item_img_element_list").getJSONObject(0);
+        assertEquals("2", el.getString("element_id"));
+        JSONObject info = el.getJSONObject("element_info");
+        assertEquals(187.5 + 60 * 375.0 / sv.getWidth(), info.getDoubleValue("LPStickerInfoCentreXName"), 0.01);
+        assertEquals(150, info.getDoubleValue("LPStickerInfoCentreYName"), 0.01);
+        assertEquals("0", pending(token));
     }
 
     @Test
@@ -153,8 +209,7 @@
         String token = login("13960000023"), itemId = project(token, "前院");
         // Seeds two stickers: element 4 locked, flipped, scale 1.5, angle 0.5, orderId 1; element
         // 9 unlocked, scale 2, orderId 0.
-        post("/Home/Item/addNewItemImg", "user_token", token, "item_id", itemId, "item_img", server.baseUrl() + "/files/tpl3_320x240.png",
-                "item_img_name", "旧稿", "item_img_id", "0", "item_img_new", server.baseUrl() + "/files/tpl3_320x240.png", "is_save", "0", "element_info_list",
+        seed(token, itemId, "旧稿",
                 "[{\"element_id\":\"4\",\"lockType\":\"1\",\"element_info\":{\"LPStickerInfoCentreXName\":\"100\",\"LPStickerInfoCentreYName\":\"80\",\"LPStickerInfoAngleName\":\"0.5\",\"LPStickerInfoScaleName\":\"1.5\",\"isAndroid\":\"1\",\"isFlip\":\"1\",\"orderId\":\"1\"}},"
                         + "{\"element_id\":\"9\",\"lockType\":\"0\",\"element_info\":{\"LPStickerInfoCentreXName\":\"250\",\"LPStickerInfoCentreYName\":\"200\",\"LPStickerInfoAngleName\":\"0\",\"LPStickerInfoScaleName\":\"2\",\"isAndroid\":\"1\",\"isFlip\":\"0\",\"orderId\":\"0\"}}]");
         DesignActivity design = designs(itemId);
@@ -179,4 +234,31 @@
         assertTrue(top.isFlip && top.isLock && !bottom.isLock);
         shot(editor, "j23-reopened");
     }
+
+    @Test
+    public void aLockedStickerStaysPutWhenDraggedAndTheDesignIsUntouched() {
+        String token = login("13960000027"), itemId = project(token, "东院");
+        // One locked sticker, element 4, at the spot where a centre drag grabs an unlocked one.
+        String imgId = seed(token, itemId, "石灯稿", "[" + sticker("4", "1", "187.5", "150", "0") + "]");
+        String before = stored(token, itemId, imgId).toJSONString();
+        DesignActivity design = designs(itemId);
+        row(design, R.id.design_recyclerView, 0).performClick();
+        Activity editor = next(design);
+        StickerView sv = stickers(editor);
+        until(() -> sv.bank.size() == 1);
+        StickerItem locked = sv.bank.values().iterator().next();
+        assertTrue(locked.isLock);
+        // The 60 px drag that moves an unlocked sticker here must leave the locked one where it was
+        // stored.
+        float x0 = locked.offsetX;
+        drag(sv, sv.getWidth() / 2f, sv.getHeight() / 2f, sv.getWidth() / 2f + 60, sv.getHeight() / 2f);
+        assertEquals(x0, locked.offsetX, 0.5f);
+        assertArrayEquals(new float[]{187.5f, 150}, frame(editor, locked), 0.5f);
+        shot(editor, "j23-locked");
+        // Closing without saving leaves no pending edit and the stored design as it was seeded.
+        click(editor, R.id.imgedit_close);
+        until(() -> "0".equals(pending(token)));
+        assertEquals(before, stored(token, itemId, imgId).toJSONString());
+        assertEquals(1, data(post("/Home/Item/getItemInfo", "user_token", token, "item_id", itemId)).getJSONArray("item_img_list").size());
+    }
 }
